The VOD player treats its three track buttons (bitrate, audio, subtitles) through near-identical copies of the same code. Wiring the click handlers, opening each button's menu, hiding single-choice buttons after playback starts and hiding the button row all repeat the same steps once per button, differing only in which button and which track list. Adding a fourth track kind, or changing how empty track lists are handled, means editing every copy and keeping them in step. The three kinds should share one path, with the player behaving exactly as it does now.

The activity keeps three cached views, `btnBitrate`, `btnAudio` and `btnSubtitle`, and almost everything that touches them is written three times. `setupBitrateAudioSubtitleMenu` has three null-checked blocks that each attach a lambda calling its own `showBitrateMenu`, `showAudioMenu` or `showSubtitleMenu`. Those three methods are identical apart from the getter they call on the player (`getVideoTracks`, `getAudioTracks`, `getTextTracks`) and the field they pass to `createTrackMenu`. `onPlay` repeats the "fewer than two tracks, hide the button" check for audio and subtitles. `hideBitrateAudioSubtitleMenu` sets GONE on each field in turn, and the loop in `showBitrateAudioSubtitleMenu` spells out the three ids inline.

The underlying cause is that the file has no way of saying "a track kind" other than copying code. The things that vary between kinds are just a button and a way of reading a track list from the player; everything else is shared. So I want one small abstraction for "read this kind of tracks from the player", and helpers that take a button plus that abstraction or a track list.

For the track source I define a private nested interface with one method taking a `TvMediaView` and returning `ArrayList<MediaViewTrack>`. The file already uses lambdas, so method references such as `TvMediaView::getVideoTracks` fit the existing style. I prefer a private interface to `java.util.function.Function` because the latter needs a newer Android API level or desugaring, and I don't want this cleanup to depend on either. Passing an int kind and switching on it inside one method is the other obvious option, but it just moves the three-way branch somewhere else.

With the source in place, one binding helper does what the three blocks in setup do: if the button is not null, attach a click listener that reads the tracks from the source and hands button, player and list to a single `showTrackMenu`. That method keeps the guard the three show methods have now: a null or empty list returns without opening a popup, otherwise `createTrackMenu` is called. The javadoc "Without any tracks of the requested kind, no popup opens." moves onto that method unchanged, since it still describes it exactly.

Timing is preserved. At present the track list is read when the button is clicked, not when the listener is attached, because `showBitrateMenu` calls `player.getVideoTracks()` itself. In the new version the lambda calls `source.getTracks(player)` inside the click handler, so it still reads the current list at click time. Tracks that only appear after playback starts are therefore still found.

One small difference is which button reference reaches `createTrackMenu`. Today the show methods read the field when the click happens; the binding helper captures the button passed in at setup. Both come from the same `findViewById` call in setup and the fields are only assigned there, so they are the same view. If `setControllerLayout` ran a second time, the new buttons would get new listeners bound to themselves, which is arguably more correct than an old button opening a menu anchored on a new one.

In `onPlay` the two repeated checks become calls to a helper that hides a button when its list is null or has at most one entry, with `btnAudio` paired with `getAudioTracks()` and `btnSubtitle` with `getTextTracks()`. The comment above stays true word for word, including that nothing here shows them again. Bitrate is still not checked in `onPlay`; I am not adding that, because it would change what users see. Like today, the helper does not null-check the button, so a layout without `btnAudio` fails exactly as it does now. Leaving that alone is deliberate, since this is a refactor.

Two example inputs. With a single audio track and an empty text-track list, the current `onPlay` sets `btnAudio` to GONE because size 1 is `<= 1`, and sets `btnSubtitle` to GONE because size 0 is `<= 1`. The helper applies the same `tracks == null || tracks.size() <= 1` test and gives the same two GONE calls. With two audio tracks, neither version touches `btnAudio`. Clicking bitrate when `getVideoTracks()` returns an empty list opens nothing in either version. When it returns three tracks, `createTrackMenu(btnBitrate, player, items)` runs in both, with `items` being those three.

`hideBitrateAudioSubtitleMenu` becomes a loop over an array of the three fields, in the same order: bitrate, audio, subtitle. There is still no null check, matching the current behaviour. In the container loop of `showBitrateAudioSubtitleMenu`, the three-way id comparison moves into an `isTrackButton` helper that compares `v.getId()` against the same three ids. I keep comparing ids rather than view identity, because a child with a matching id could in principle differ from the view `findViewById` cached. While there, `container.getChildAt(i).setVisibility` becomes `v.setVisibility`: `v` was just read from `getChildAt(i)` and checked for null, so it is the same object.

I am deliberately leaving the rest of that loop alone: the `i <= container.getChildCount()` bound (the extra step reads null and is skipped), the deferred `removeView`, and the focus request. Touching them is not about per-kind duplication, and the deferred removal is documented as intentional. `createTrackMenu` also stays as it is, since it is already kind-agnostic and receives the button as `v`.

The old `showBitrateMenu`, `showAudioMenu` and `showSubtitleMenu` are private, so removing them affects no other class. The public and protected surface (`hideController`, `setControllerLayout`, `play`, `onPlay`, `getLoggingFactory`) keeps its signatures and behaviour. Callers that start the activity through `_newInstance` with `EXIT_MODE_EXIT_ON_DOUBLE_BACK` are unaffected.

A test should pin down that each button opens a menu built from its own kind of track: bitrate from video tracks, audio from audio tracks, subtitles from text tracks. It should check that an empty or null list opens no popup, and that the list is read at click time rather than when the listener is attached. For `onPlay` it should check that zero or one audio or text track hides the matching button, two or more leave it visible, and bitrate visibility is never changed there. For the row, hiding should set all three buttons to GONE, and showing should make exactly the children with the three ids visible.

@@ -39,6 +39,13 @@
      */
     private PopupWindow tracksWindow;
     private View btnBitrate, btnAudio, btnSubtitle;
+
+    /**
+     * Reads the tracks of one kind from the player; it is asked each time its button is clicked.
+     */
+    private interface TrackSource {
+        ArrayList<MediaViewTrack> getTracks(TvMediaView player);
+    }
 
     /**
      * The first hide request, made while the bitrate button is hidden, shows and focuses the
@@ -105,15 +112,8 @@
     public void onPlay() {
         // Hides the audio or subtitle button when there are fewer than two tracks to choose from,
         // such as a single audio track; nothing here shows them again.
-        ArrayList<MediaViewTrack> audios = getMediaView().getAudioTracks();
-        if (audios == null || audios.size() <= 1) {
-            btnAudio.setVisibility(View.GONE);
-        }
-
-        ArrayList<MediaViewTrack> texts = getMediaView().getTextTracks();
-        if (texts == null || texts.size() <= 1) {
-            btnSubtitle.setVisibility(View.GONE);
-        }
+        hideIfSingleChoice(btnAudio, getMediaView().getAudioTracks());
+        hideIfSingleChoice(btnSubtitle, getMediaView().getTextTracks());
     }
 
     /**
@@ -125,17 +125,9 @@
         btnAudio = player.findViewById(R.id.btnAudio);
         btnSubtitle = player.findViewById(R.id.btnSubtitle);
 
-        if (btnBitrate != null) {
-            btnBitrate.setOnClickListener(view -> showBitrateMenu(player));
-        }
-
-        if (btnAudio != null) {
-            btnAudio.setOnClickListener(view -> showAudioMenu(player));
-        }
-
-        if (btnSubtitle != null) {
-            btnSubtitle.setOnClickListener(view -> showSubtitleMenu(player));
-        }
+        bindTrackButton(btnBitrate, player, TvMediaView::getVideoTracks);
+        bindTrackButton(btnAudio, player, TvMediaView::getAudioTracks);
+        bindTrackButton(btnSubtitle, player, TvMediaView::getTextTracks);
     }
 
     /**
@@ -156,8 +148,8 @@
         for (int i = 0; i <= container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v != null) {
-                if (v.getId() == R.id.btnAudio || v.getId() == R.id.btnSubtitle || v.getId() == R.id.btnBitrate) {
-                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                if (isTrackButton(v)) {
+                    v.setVisibility(View.VISIBLE);
                 } else {
                     v.setVisibility(View.GONE);
                     // Detaching is deferred through the message queue, so the container's children
@@ -176,9 +168,9 @@
     }
 
     private void hideBitrateAudioSubtitleMenu() {
-        btnBitrate.setVisibility(View.GONE);
-        btnAudio.setVisibility(View.GONE);
-        btnSubtitle.setVisibility(View.GONE);
+        for (View button : new View[]{btnBitrate, btnAudio, btnSubtitle}) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -244,24 +236,35 @@
     }
 
     /**
+     * Attaches a click handler that opens the menu of the button's track kind; an absent button
+     * is skipped.
+     */
+    private void bindTrackButton(View button, TvMediaView player, TrackSource source) {
+        if (button != null) {
+            button.setOnClickListener(view -> showTrackMenu(button, player, source.getTracks(player)));
+        }
+    }
+
+    /**
      * Without any tracks of the requested kind, no popup opens.
      */
-    private void showBitrateMenu(TvMediaView player) {
-        ArrayList<MediaViewTrack> items = player.getVideoTracks();
+    private void showTrackMenu(View button, TvMediaView player, ArrayList<MediaViewTrack> items) {
         if (items == null || items.size() == 0) return;
-        createTrackMenu(btnBitrate, player, items);
-    }
-
-    private void showAudioMenu(TvMediaView player) {
-        ArrayList<MediaViewTrack> items = player.getAudioTracks();
-        if (items == null || items.size() == 0) return;
-        createTrackMenu(btnAudio, player, items);
-    }
-
-    private void showSubtitleMenu(TvMediaView player) {
-        ArrayList<MediaViewTrack> items = player.getTextTracks();
-        if (items == null || items.size() == 0) return;
-        createTrackMenu(btnSubtitle, player, items);
+        createTrackMenu(button, player, items);
+    }
+
+    /**
+     * Hides the button when there are fewer than two tracks to choose from.
+     */
+    private void hideIfSingleChoice(View button, ArrayList<MediaViewTrack> tracks) {
+        if (tracks == null || tracks.size() <= 1) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTrackButton(View v) {
+        int id = v.getId();
+        return id == R.id.btnAudio || id == R.id.btnSubtitle || id == R.id.btnBitrate;
     }
 
     /**
